The group creation test says that a blank name must be refused with a toast while the dialog stays open, but it only compares the toast text. A dialog that closed, or a picker that finished on a blank name, could slip past that check. Only one blank value is tried, and an empty field is never tried at all. Please check that empty and whitespace-only names, entered several times in a row, each show the message, leave the user in the dialog and never create a group. A real name entered afterwards must still save the group with the right number of members.

The present test types two spaces into `et_g_name`, taps `btn_yes` and compares the latest toast with "Please enter the group name". The comment beside it promises more than that: the blank name must show the toast without closing the dialog. It even admits that the toast is the only effect checked. So the promise about the dialog rests on prose, and I want it to rest on assertions.

The gap is easy to see with the value the test already uses. Suppose the click handler shows the toast for "  " and then dismisses the dialog by mistake. The present comparison still passes, because the toast text is right. The next lines set "Tower committee" on the same `Dialog` object and tap its button again. A dismissed dialog still holds its views, so that may well work and hide the mistake. With the new checks, `dialog.isShowing()` is false straight after the refusal and the test stops there.

The other gap is the range of input. An empty string is what a user sends by tapping the button without typing anything, and it is never tried. A handler that treats "" and "  " differently could be wrong for one of them unnoticed. I use three values, "", " " and "   ", so that the untouched field and two lengths of whitespace are covered. I leave tabs and line breaks out, since the field may not accept them from a keyboard.

Repeating the refusal brings its own trap. Every refusal shows the same text, so after the first one the latest toast already reads "Please enter the group name". If the second attempt showed nothing, a bare comparison would still see the old toast and pass. I therefore call `ShadowToast.reset()` before each attempt. For " " after "", a missing toast then gives null instead of the leftover text, and the comparison fails as it should.

These checks belong together, so I put them in `refuseName`, which takes the picker, the dialog and the name. It clears the toasts, enters the name, taps the button, then checks the message, the open dialog and that the picker is not finishing. The existing case calls it with "  ", so it keeps its toast comparison and gains the two state checks. The alternative is to add two assertions in place and loop over more values there, but that makes the ordinary creation case longer and blurs what it is about.

The new case needs the same start: a logged-in member, the picker open and Amit Desai and Neha Patel tapped. Copying that would mean two places to mend when the chat home changes. I let those steps stand as `pickTwoMembers`, which returns the picker, and both cases start from it. The screenshots stay in the existing case only, because a second `Touch.save` under the same name would probably overwrite the first image for no gain. The screen size and graphics mode annotations go on both tests, so that the taps land on the same layout.

Checking that nothing is stored needs care about timing. Reading the store right after a refusal proves little, because a wrongly sent request could still be on its way. So the new case finishes with a real name, "Garden club", waits until the picker is finishing and only then looks for groups under the blank names. A blank request would have gone out before the real one, so it has most likely been stored by then. I assume the stub backend handles requests in the order they arrive, which is worth checking.

Looking up each of the three values also covers a handler that trims before sending. If "   " were trimmed and sent, the stored name would be "", and the lookup for the empty string would find it. That is another reason to keep "" in the list and not only strings of spaces. `find` presumably returns null when there is no match, since the existing case uses `assertNotNull` on its result.

I also want the membership count after the refusals. A handler might add the creator to the chosen members on every tap of the button, before it looks at the name. Three refusals and one save would then leave more than the expected three rows, provided duplicates are kept. The existing case expects 3 for two tapped rows, and the new case expects the same 3 after three refusals. Using a different group name keeps the two cases apart even if the store outlives a single test.

What the tests pin down is that each blank value gets its own message, the dialog and the picker stay, no group exists under a blank name, and the later save is unaffected. None of this asks for a change in the application if it behaves as the comment claims. If one of the new checks fails, it points to a real difference between that claim and the screen. The opening comment also has to mention the second run, since it describes what the tests drive.

@@ -3,11 +3,15 @@
  * native graphics. It logs a member in, opens the member picker from the groups tab, taps two rows
  * and opens the group name dialog. It first checks that a blank name only shows a toast, then
  * saves a real name and reads the backend store to confirm the group and its member rows.
+ * A second run enters several blank names in a row and confirms that none of them is stored.
  */
 package com.velvotro.chat.groupSelector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,10 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMemberActivityTest {
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void createAGroupOfTwoMembers() {
+    /** Logs a member in, opens the member picker and taps two of its rows. */
+    private static SelectMemberActivity pickTwoMembers() {
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
         // the chat home's groups tab: its button opens the member picker
         ChatMainActivity home = ChatTest.chatHome();
@@ -53,6 +55,14 @@
         TestBackend.idleUntil(() -> members.getChildCount() > 0);
         Touch.tap(row(members, "Amit Desai"));
         Touch.tap(row(members, "Neha Patel"));
+        return select;
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createAGroupOfTwoMembers() {
+        SelectMemberActivity select = pickTwoMembers();
         Touch.save(select, "select-group-members");
         Touch.tap(select.findViewById(R.id.fab_create));
         // The latest dialog is the one the create button just opened; it holds both the name field
@@ -60,11 +70,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Touch.save(dialog.getWindow().getDecorView(), "group-name");
         // a blank name is refused before anything is sent
-        ((TextView) dialog.findViewById(R.id.et_g_name)).setText("  ");
-        Touch.tap(dialog.findViewById(R.id.btn_yes));
-        // The toast is the only effect checked here, so a blank name must show it without closing
-        // the dialog, which the next lines reuse.
-        assertEquals("Please enter the group name", ShadowToast.getTextOfLatestToast());
+        refuseName(select, dialog, "  ");
         ((TextView) dialog.findViewById(R.id.et_g_name)).setText("Tower committee");
         Touch.tap(dialog.findViewById(R.id.btn_yes));
         // The picker finishing is the sign that the group was saved, so the store is read only
@@ -74,6 +80,41 @@
         assertNotNull(group);
         // Three membership rows are expected for the new group, one more than the two rows tapped.
         assertEquals(3, Backend.get().store().where("chat_group_members", "group_id", group.get("group_id")).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blankNamesLeaveNoGroupBehind() {
+        SelectMemberActivity select = pickTwoMembers();
+        Touch.tap(select.findViewById(R.id.fab_create));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] blanks = {"", " ", "   "};
+        for (String blank : blanks) {
+            refuseName(select, dialog, blank);
+        }
+        ((TextView) dialog.findViewById(R.id.et_g_name)).setText("Garden club");
+        Touch.tap(dialog.findViewById(R.id.btn_yes));
+        TestBackend.idleUntil(select::isFinishing);
+        // The real name goes out last, so the store is searched for blank ones only after it.
+        for (String blank : blanks) {
+            assertNull(Backend.get().store().find("chat_groups", "group_name", blank));
+        }
+        Map<String, Object> group = Backend.get().store().find("chat_groups", "group_name", "Garden club");
+        assertNotNull(group);
+        // the refused attempts must not add member rows of their own
+        assertEquals(3, Backend.get().store().where("chat_group_members", "group_id", group.get("group_id")).size());
+    }
+
+    /** Enters a name that must be refused, and checks that the dialog and the picker stay open. */
+    private static void refuseName(SelectMemberActivity select, Dialog dialog, String name) {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        ((TextView) dialog.findViewById(R.id.et_g_name)).setText(name);
+        Touch.tap(dialog.findViewById(R.id.btn_yes));
+        assertEquals("Please enter the group name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(select.isFinishing());
     }
 
     /** The row showing this name, as the list lays it out on the screen. */
